The dosage-method list only reacts to the delete button in the swipe menu. Tapping the row itself does nothing, so a screen that wants to open or edit the tapped dosage method has no way to learn which row was chosen. The adapter should optionally report a tap on the row text, with the same item and position the delete tap gives, and close an open menu first. Screens that build the adapter with only the delete listener, as the dictionary screen does today, must keep behaving exactly as they do now.

Today the adapter takes a single OnRecordClickListener in its constructor and hands it to each SwipeRecordViewHolder when the holder is created. In bindData the holder sets the row text to the jianfa id and name and attaches one click handler, on deleteButton, which calls quickClose on the SwipeMenuLayout and then, if the listener is not null, calls onRecordClick with the item and position captured by that bind. Nothing is ever attached to contentText, so a tap on the visible part of the row has no meaning to the adapter; any reaction would have to come from the layout, and it probably has none.

That is a real gap for a list like this. A dictionary of dosage methods is the kind of list where a user expects to tap an entry to open or change it, and the only screen building this adapter today already shows a "feature in development" hint for the delete tap, which suggests more row actions are coming. Without an item tap, a screen would have to reach into the holder views itself, which the static holder makes awkward.

I want a second, optional callback for a tap on the row text, carrying the same DosageMethod and position as the delete callback. I keep it as its own interface rather than widening OnRecordClickListener with a second method, because the existing caller passes a lambda for OnRecordClickListener; adding a method would break that lambda, and a default method would blur which tap is which. A separate single-method interface keeps both usable as lambdas.

The new listener arrives through a two-argument constructor, and the existing one-argument constructor delegates to it with null. I deliberately do not add a setter. The holders copy their listeners in createViewHolder, just as the delete listener is copied today, so a setter called after the first rows were built would silently miss the holders that already exist. Passing both listeners at construction keeps every holder consistent with the same rule the delete listener already follows. The one-argument call in the dictionary screen still resolves to the one-argument constructor, since the overloads differ in arity, and gets a null item listener.

In the holder I only attach the click handler to contentText when the item listener is not null. This matters because View.setOnClickListener makes the view clickable even when given null, which would change how touches on the row text behave for screens that never asked for item taps. Since a holder's listener is fixed at construction, the check gives the same answer on every bind of that holder, so a recycled holder can never end up with a stale handler from a different configuration. When the listener is present, each bind replaces the handler with one capturing the current item and position, exactly like the delete handler, so a recycled holder reports the row it now shows.

The handler calls quickClose before notifying. If the menu is open and the user taps the text, the row should settle back to its closed state before the screen reacts, matching what the delete tap does. I leave the text formatting, the animation and the delete path untouched.

For a concrete case, take a row at position 2 whose item has jianfa id 5 and name "水煎". Under the present code the text reads "5       水煎", a tap on the delete button closes the menu and calls onRecordClick(item, 2), and a tap on the text does nothing through the adapter. Under the new code, with both listeners given, the text and the delete tap behave the same, and a tap on the text closes the menu and calls onRecordItemClick(item, 2). Built with only the delete listener, the adapter behaves exactly as today and the text stays without a click handler.

Besides the constructor, holder and bindData, the file header comment and the comment in createViewHolder describe only the delete listener, so both need to mention the item listener, and the new field gets the same style of note about null that the existing field carries.

A test should pin down that the one-argument constructor leaves contentText without a click handler, that with both listeners a text tap delivers the bound item and position, that after rebinding a holder to another row the text tap reports the new row, and that the delete tap still reaches only onRecordClick and never onRecordItemClick.

@@ -1,7 +1,9 @@
 /*
  * Binds DosageMethod rows to the item_kufangs swipe layout. Each row shows the jianfa id and name
  * joined by spaces. A tap on the button closes the menu and then passes the item and its position
- * to OnRecordClickListener.onRecordClick. Any change to the list is left to the listener.
+ * to OnRecordClickListener.onRecordClick. When an OnRecordItemClickListener is given, a tap on the
+ * row text also closes the menu and passes the same item and position to onRecordItemClick.
+ * Any change to the list is left to the listeners.
  */
 package app.ui.adapter;
 
@@ -26,13 +28,29 @@
      * May be null; a tap then only closes the menu.
      */
     private OnRecordClickListener listener;
+    /**
+     * May be null; the row text then gets no click handler.
+     */
+    private OnRecordItemClickListener itemClickListener;
 
     public interface OnRecordClickListener {
         void onRecordClick(DosageMethod item, int position);
     }
 
+    public interface OnRecordItemClickListener {
+        void onRecordItemClick(DosageMethod item, int position);
+    }
+
     public SwipeRecordAdapter(OnRecordClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Both listeners are fixed here because every holder copies them when it is created.
+     */
+    public SwipeRecordAdapter(OnRecordClickListener listener, OnRecordItemClickListener itemClickListener) {
         this.listener = listener;
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -42,8 +60,8 @@
 
     @Override
     public BaseViewHolder<DosageMethod> createViewHolder(View v, int viewType) {
-        // The static holder receives the listener here because it cannot read the adapter's field.
-        return new SwipeRecordViewHolder(v, listener);
+        // The static holder receives the listeners here because it cannot read the adapter's fields.
+        return new SwipeRecordViewHolder(v, listener, itemClickListener);
     }
 
     private static class SwipeRecordViewHolder extends BaseViewHolder<DosageMethod> {
@@ -51,11 +69,14 @@
         private Button deleteButton;
         private SwipeMenuLayout swipeMenuLayout;
         private OnRecordClickListener listener;
+        private OnRecordItemClickListener itemClickListener;
 
         @SuppressLint("WrongViewCast")
-        public SwipeRecordViewHolder(View itemView, OnRecordClickListener listener) {
+        public SwipeRecordViewHolder(View itemView, OnRecordClickListener listener,
+                                     OnRecordItemClickListener itemClickListener) {
             super(itemView);
             this.listener = listener;
+            this.itemClickListener = itemClickListener;
             contentText = findView(R.id.contentTv);
             deleteButton = itemView.findViewById(R.id.btnDelete);
             swipeMenuLayout = itemView.findViewById(R.id.SwipeMenuLayout);
@@ -79,6 +100,16 @@
                     listener.onRecordClick(item, position);
                 }
             });
+            // 内容点击事件
+            // Only attached when a listener exists, so the text stays unclickable otherwise. Each
+            // bind replaces the handler, so a recycled holder reports the row it now shows.
+            if (itemClickListener != null) {
+                contentText.setOnClickListener(v -> {
+                    // 收回菜单
+                    swipeMenuLayout.quickClose();
+                    itemClickListener.onRecordItemClick(item, position);
+                });
+            }
         }
     }
 }
